rsaEncrypt and rsaDecrypt only work properly with 1024-bit keys, although the key arrives as text and may be any length. With a 2048-bit key both return null even for short text. With a shorter key, encryption succeeds only for short text and leaves zero bytes after the real ciphertext. Both methods should work with whatever RSA key length they are given, so callers can choose a key without this class deciding for them. Results for 1024-bit keys must stay exactly as they are, and shorter keys should produce only real ciphertext, without the trailing zeros.

The two chunked methods take their key as text, so nothing in their signatures limits how long that key is. The limit sits inside the bodies. rsaEncrypt cuts the text into 117-byte pieces and allots 128 bytes of output to each, and rsaDecrypt reads its ciphertext 128 bytes at a time. The comment beside the first of these says outright that the sizes match a 1024-bit key.

The cause is that both numbers are really properties of the key. An RSA block is as long as the modulus in bytes, rounded up, and PKCS#1 encryption padding needs at least 11 of those bytes. For 1024 bits that gives 128 and 117, which is where the literals come from. For 2048 bits it gives 256 and 245, and the present code has no way to arrive at them.

Ten bytes of text under a 2048-bit key show the failure. The present length calculation gives one block, so the output array is 128 bytes. The cipher returns 256 bytes, and copying them into that array runs past its end and throws. Callers then see null, as the class comment describes for failed encryption. Longer text does not help: the last chunk always starts 128 bytes before the end of the array and always brings 256 bytes.

With 250 bytes of text it is a little stranger. The array is 384 bytes, the first 256-byte result is copied at position 0, and the second at position 128, overwriting half of the first. The third, at position 256, overflows. So even an array with some slack would hold a damaged result. Enlarging the output is not enough; the step between blocks has to follow the key too.

Keys below 1024 bits go wrong in another way. A 512-bit key has 64-byte blocks and accepts at most 53 bytes of text per block. Ten bytes of text encrypt fine, but the 64-byte result lands in a 128-byte array, so the encoded text carries 64 zero bytes after the ciphertext. Anything over 53 bytes is too much for a single call and fails.

On the decrypting side, 512 bytes of ciphertext made with a 2048-bit key are two blocks, but the loop hands the cipher four pieces of 128 bytes. The first piece is only half a block, so its padding check almost certainly fails and nothing is recovered. A correct size here matters as much as it does for encryption, since each block has to reach the cipher whole.

I want to compute the block size from the key itself. A loaded RSA public key exposes its modulus through the standard RSAPublicKey interface, and bit length plus seven, divided by eight, is the block size in bytes. Rounding up matters for a modulus whose bit length is not a multiple of eight: 1020 bits still needs 128 bytes, and plain division would give 127.

An extra size parameter on the public methods is the obvious alternative, and I reject it. The key already carries the answer, so a parameter would only let a caller pass a number that contradicts it. Asking the cipher for its block size is also tempting, but providers may report zero for RSA there, so the modulus is the firmer source. The padding allowance becomes a named constant, which explains the subtraction better than a bare 11.

Once the size is a value, the two loops are the same loop: take the next piece, run it through the cipher, append the result. I prefer one private helper that takes the initialised cipher, an input stream and the chunk length. Encryption passes the block size less the padding, decryption passes the full block size. Collecting the output in a growing buffer removes the output length calculation altogether, and with it both the overflow and the zero filler.

Taking a stream rather than an array in that helper lets rsaDecrypt keep the stream it already opens, and the closing code that follows stays valid. Encryption wraps its bytes in a ByteArrayInputStream. Such a stream fills the buffer on every read except the last, so only the final piece can be short. The cipher call takes an offset and a length, so a short last piece needs no separate copy and no stale bytes from the previous read get in.

Results for 1024-bit keys have to hold. The 250-byte text still splits into 117, 117 and 16 bytes and yields three blocks, 384 bytes in all, and 234 bytes still yield 256. PKCS#1 encryption padding is random, so the ciphertext bytes differ from call to call anyway; what stays fixed is the chunk boundaries, the length and the codec mode. Under a 2048-bit key the same 250 bytes split into 245 and 5 and give 512 bytes.

Empty input deserves a look because the length calculation goes away. Today an empty text gives a zero-length array, which then goes to the codec. In the new form the first read returns -1 and the collected output is also a zero-length array, so the codec receives the same thing. Empty ciphertext likewise still decrypts to an empty string.

The one visible change outside the failing cases is the shorter output for keys under 1024 bits. I consider that a correction: the extra zeros are not a block, and a reader that decrypts block by block would probably choke on them. The rounding also means that 1017 to 1024 bits all keep the present 128-byte handling. A helper failure still surfaces as an exception inside the public methods, so the null-on-failure behaviour carries over.

Tests should generate key pairs at 512, 1024 and 2048 bits. For encryption they should recover the text with the private key and check the decoded ciphertext length, at one byte below, exactly at and one byte above a chunk boundary, for instance 244, 245 and 246 bytes at 2048 bits. For decryption they should build multi-block ciphertext with the private key and compare the recovered text, with some multi-byte characters straddling a boundary, since decoding to text happens only after all blocks are joined.

@@ -1,9 +1,9 @@
 /*
  * Provides RSA helpers. verifySignature checks SHA1withRSA signatures against an X.509 public key,
  * and sha1 hashes UTF-8 text. rsaEncrypt and rsaDecrypt do chunked PKCS#1 work with a public key
- * parsed from text by loadPublicKey. Both run their ciphertext through StringCodec, so the text
- * they exchange must use the same codec mode. Hashing, encryption and decryption return null on
- * failure, while verifySignature and loadPublicKey throw.
+ * parsed from text by loadPublicKey, in blocks sized by that key. Both run their ciphertext through
+ * StringCodec, so the text they exchange must use the same codec mode. Hashing, encryption and
+ * decryption return null on failure, while verifySignature and loadPublicKey throw.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -18,12 +19,16 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaCrypto {
+    // PKCS#1 encryption padding takes at least this many bytes of every block.
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
     public static final byte[] PUBLIC_KEY = new byte[]{/* X.509-encoded RSA public key */};
 
     /**
@@ -56,29 +61,14 @@
             // private key.
             cipher.init(1, aPublic);
             byte[] bytes = orignText.getBytes("UTF-8");
-            // Plain text is encrypted in 117-byte chunks, each yielding a 128-byte block
-            int length = ((bytes.length % 117 == 0 ? 0 : 1) + (bytes.length / 117)) * 128;
-            // Example: 250 bytes are two full chunks plus one partial, giving 3 blocks and 384
-            // output bytes; 234 bytes give exactly 2 blocks and 256 bytes. The 117 and 128 sizes
-            // match PKCS#1 limits for a 1024-bit key.
-            byte[] bArr = new byte[length];
-            int i = 0;
-            int i2 = 0;
-            while (i < bytes.length) {
-                byte[] bArr2;
-                // The last chunk holds only the bytes left, and PKCS#1 padding fills out its
-                // block.
-                if (i + 117 > bytes.length) {
-                    bArr2 = new byte[(bytes.length - i)];
-                } else {
-                    bArr2 = new byte[117];
-                }
-                System.arraycopy(bytes, i, bArr2, 0, bArr2.length);
-                byte[] doFinal = cipher.doFinal(bArr2);
-                System.arraycopy(doFinal, 0, bArr, i2, doFinal.length);
-                i += 117;
-                i2 += 128;
-            }
+            // Plain text is encrypted in chunks that leave room for the padding, each yielding one
+            // full block. The last chunk holds only the bytes left, and the padding fills out its
+            // block.
+            int chunkSize = keyBlockSize(aPublic) - PKCS1_PADDING_LENGTH;
+            // Example: a 1024-bit key takes 117-byte chunks, so 250 bytes give 3 blocks and 384
+            // output bytes. A 2048-bit key takes 245-byte chunks, so the same text gives 2 blocks
+            // and 512 bytes.
+            byte[] bArr = transformBlocks(cipher, new ByteArrayInputStream(bytes), chunkSize);
             // The joined blocks become text through StringCodec mode 3, the same mode rsaDecrypt
             // decodes with.
             str = new String(StringCodec.encode(bArr, 3));
@@ -99,29 +89,11 @@
             // the matching private key.
             instance.init(2, aPublic);
             byteArrayInputStream = new ByteArrayInputStream(StringCodec.decode(encryptRef, 3));
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Reads 128 bytes at a time, the block size rsaEncrypt writes. Each block decrypts on
-            // its own, and the plain text is concatenated in order.
-            byte[] buf = new byte[128];
-            while (true) {
-                int read = byteArrayInputStream.read(buf);
-                if (read == -1) {
-                    break;
-                }
-                byte[] bArr2;
-                // A short read is copied into an exact-size array so doFinal sees no stale bytes
-                // from the previous block.
-                if (buf.length == read) {
-                    bArr2 = buf;
-                } else {
-                    bArr2 = new byte[read];
-                    for (int i = 0; i < read; i++) {
-                        bArr2[i] = buf[i];
-                    }
-                }
-                byteArrayOutputStream.write(instance.doFinal(bArr2));
-            }
-            str = new String(byteArrayOutputStream.toByteArray(), "utf-8");
+            // Reads one whole block at a time, 128 bytes for a 1024-bit key and 256 for a 2048-bit
+            // one. Each block decrypts on its own, and the text is decoded only once all of them
+            // are joined, so a character may span two blocks.
+            byte[] plain = transformBlocks(instance, byteArrayInputStream, keyBlockSize(aPublic));
+            str = new String(plain, "utf-8");
             if (byteArrayInputStream != null) {
                 try {
                     byteArrayInputStream.close();
@@ -152,6 +124,33 @@
         return str2;
     }
 
+    /**
+     * Returns the length in bytes of one encrypted block under the given RSA key.
+     */
+    private static int keyBlockSize(PublicKey key) {
+        // Rounded up, since a modulus of 1020 bits still fills 128 bytes.
+        return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the input through the cipher in pieces of chunkSize bytes and joins the results in
+     * order. The cipher must already be initialised, and the input is left open.
+     */
+    private static byte[] transformBlocks(Cipher cipher, InputStream input, int chunkSize) throws IOException, GeneralSecurityException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buf = new byte[chunkSize];
+        while (true) {
+            int read = input.read(buf);
+            if (read == -1) {
+                break;
+            }
+            // Only the bytes just read are passed on, so a short last piece carries no stale
+            // bytes from the previous one.
+            output.write(cipher.doFinal(buf, 0, read));
+        }
+        return output.toByteArray();
+    }
+
     public static PublicKey loadPublicKey(String alg, String key) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // Strip the PEM header and footer lines
         if (key != null && key.contains("-BEGIN")) {
